Reporting a send result to a listener in another process always blocks the sender until that listener has finished its work. A slow receiver therefore holds up the thread that only wants to pass on an outcome. Give callers who hold a listener's binder a way to choose fire-and-forget delivery, where the report is handed over without waiting and exceptions from the receiver do not come back. Waiting stays the default, the transmitted data stays the same, and a listener living in the caller's own process is still called directly.

The proxy's onSendResult obtains a data parcel and a reply parcel, writes the flag and the text, and calls transact with flags 0. That makes every remote report a two-way call: the calling thread stays parked until the receiver has run its own onSendResult and the reply has come back. The method returns void, so all the caller gains from the wait is the knowledge that the receiver finished, plus any exception that readException rethrows.

For a notification that is often a poor trade. The side that reports has already finished its send and merely passes on a result, yet a receiver that does slow work in its callback delays it by the same amount. Binder already offers FLAG_ONEWAY for this case, but the proxy gives no way to ask for it. The need is a choice made by whoever wraps the binder, since that side knows whether it cares about the receiver's completion.

I do not want to make every remote call one-way. Someone may rely on the wait or on the exception coming back, and both would vanish silently. Adding a second method to the interface is no better: callers subclass the stub with just onSendResult, and they would either stop compiling or need a default body, and a new transaction code would extend the protocol for no benefit. A separate factory, asOneWayInterface, leaves asInterface with its present result and keeps the delivery mode inside the proxy as a final field.

The new factory asks asInterface first and only builds a one-way proxy when the answer is an OnSendListenerProxy. The decision about what counts as local therefore stays in one place, and a null answer passes straight through because instanceof is false for null. The cost is one short-lived proxy object per lookup, which I accept in exchange for not repeating the descriptor check. A local listener is returned as it is, so calling it still runs inline on the caller's thread; the comment on the factory has to say so, because "one-way" could otherwise be read as a promise of asynchrony.

Take onSendResult(false, "timeout") on a remote listener that spends two seconds in its callback. Today the proxy writes 0 and "timeout", transacts with flags 0, and returns after roughly those two seconds. Through asInterface that remains exactly so. Through asOneWayInterface the same 0 and "timeout" go out under the same transaction code, but with FLAG_ONEWAY and a null reply, and the call returns once the transaction has been handed over. The receiver decodes false and "timeout" either way.

The receiving side needs a small change as well. onTransact calls reply.writeNoException() without looking at flags, although a one-way caller has no use for a reply and may legitimately pass null. If a raw transact with FLAG_ONEWAY and a null reply reaches the stub directly within one process, the listener runs and then the write fails with a NullPointerException. Checking the flag first fixes that, and two-way calls, where the flag bit is clear, still get their no-exception marker. The proxy needs the matching care: with no reply parcel there is nothing to read or recycle, while the data parcel must still go back in the finally block.

Error behaviour is where the two modes really differ. In one-way mode an exception thrown by the receiver never reaches the sender, so the sender cannot tell a handled report from one whose callback failed. transact itself can still throw a RemoteException, for example when the remote process is already dead, and that continues to propagate because I catch nothing.

A test should use a recording binder and check that asInterface transacts with flags 0 and a non-null reply, and asOneWayInterface with FLAG_ONEWAY and a null one, both carrying identical data. It should also pin that a stub passed to either factory comes back as the same object, and that a one-way transact with a null reply reaches the listener and returns true.

@@ -3,7 +3,8 @@
  * receives incoming transactions, checks the interface token, decodes the flag and the text, and
  * calls onSendResult on the implementation. asInterface hands back the local object when it lives
  * in the same process. Otherwise it wraps the binder in a proxy that writes the same two fields in
- * the same order and blocks until the other side replies.
+ * the same order and blocks until the other side replies. asOneWayInterface does the same lookup,
+ * but its proxy hands the result over without waiting for the other side.
  */
 package com.allezo.component_mqtt;
 
@@ -36,7 +37,20 @@
             if (iInterface != null && (iInterface instanceof OnSendListener)) {
                 return (OnSendListener) iInterface;
             }
-            return new OnSendListenerProxy(obj);
+            return new OnSendListenerProxy(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a listener in another process is notified without waiting for it
+         * to finish. Exceptions thrown by that listener do not come back to the caller. A listener
+         * in the same process is returned as it is, so it still runs on the calling thread.
+         */
+        public static OnSendListener asOneWayInterface(IBinder obj) {
+            OnSendListener listener = asInterface(obj);
+            if (listener instanceof OnSendListenerProxy) {
+                return new OnSendListenerProxy(obj, true);
+            }
+            return listener;
         }
 
         @Override
@@ -53,7 +67,10 @@
                     // string. Any nonzero int means success, e.g. 1 becomes true and 0 becomes
                     // false.
                     onSendResult(0 != data.readInt(), data.readString());
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may have passed null for it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
 
             }
@@ -67,9 +84,11 @@
 
         private static class OnSendListenerProxy implements OnSendListener {
             private IBinder remote;
+            private final boolean oneWay;
 
-            OnSendListenerProxy(IBinder remote) {
+            OnSendListenerProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -80,19 +99,25 @@
             @Override
             public void onSendResult(boolean success, String info) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so it needs no parcel for one.
+                Parcel reply = oneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(success ? 1 : 0);
                     data.writeString(info);
                     // Flags 0 makes this a blocking two-way call; readException rethrows an
-                    // exception that the remote side wrote into the reply.
-                    remote.transact(TRANSACTION_onReceive, data, reply, 0);
-                    reply.readException();
+                    // exception that the remote side wrote into the reply. FLAG_ONEWAY returns
+                    // without waiting for the remote side.
+                    remote.transact(TRANSACTION_onReceive, data, reply, oneWay ? FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels go back to the pool in finally, so a failed transact does not
-                    // leak them.
-                    reply.recycle();
+                    // Every obtained parcel goes back to the pool in finally, so a failed transact
+                    // does not leak it.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
